The channel-select list gives no sign of which channel is playing right now. Every enabled row is drawn in the same white text, so the viewer has to read the numbers to find where they are. Only disabled entries, the ones with playType 11, look different. The controller should be able to tell the list which channel is current and have that row stand out. It also needs to find where that row sits in the list so it can bring it into view. Lists that never mark a channel must look exactly as they do today.

Today getView picks the text colour from a single test. If videoInfo.playType is 11, both TextViews turn grey (-7829368). Otherwise both are white (-1). Nothing else about the entry affects how the row looks, and the adapter keeps no state beyond the owner and the channels list. It has no way of knowing which entry the player is on, so it cannot draw that entry differently. That state has to live somewhere the adapter can read while binding rows, and the adapter itself is the obvious place. I don't want to reach into the controller from getView.

I want to store the current channel by its VideoInfo.index field, not by list position. getItemId already treats index as the channel's identity, separate from its position. The controller rebuilds the list through setChannels with a filtered ArrayList, so a position would go stale every time the filter changes, while the index stays with the channel. I'll use -1 as "nothing marked" and make it the default. An adapter the controller never tells about a current channel then behaves as it does now. That rests on index values probably never being -1, which I still have to check against how VideoInfo is filled. The getView test also checks for -1 explicitly, so an entry with index -1 is never treated as current.

The setter has to refresh the list itself. The field comment on channels says setChannels does not call notifyDataSetChanged and leaves that to the caller. Moving the highlight is different: only the drawing changes, and a caller would easily forget the refresh and see the old row still marked. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. setChannels stays exactly as it is, because the controller's current sequence of calls must keep working unchanged.

The controller will also want to scroll the marked row into view. Finding it means a linear search of channels for the matching index. That belongs next to the list, so I'll add a method that returns the position, or -1 when nothing is marked, when channels is null, or when the filtered list no longer contains that channel. A getter for the stored index goes with it so the controller can read the value back.

For the look of the row I considered changing the background. The rows already use the select_channel_ctl_list_item drawable, which probably carries the pressed and selected states. Overriding it per row would break that feedback. Text colour plus a bold typeface leaves the background alone. Yellow (-256, Color.YELLOW) stays in the file's habit of writing colours as raw ints. For the typeface I'll use Typeface.DEFAULT_BOLD and Typeface.DEFAULT through setTypeface. That needs an import of android.graphics.Typeface, but it is the same android framework the file already depends on.

Recycling is the main trap. The existing comment points out that both colours are set on every bind because rows are reused. The typeface has the same problem: a recycled row that was bold must go back to DEFAULT when it binds a channel that is not current. So getView sets colour and typeface on every call and never only in the "current" branch. I'll also fold the colour choice into one local value so the two TextViews cannot end up different.

When a disabled row is also the current one, I keep it grey. isEnabled still reports it as not clickable, and a yellow row that does nothing when tapped would be misleading. It still gets the bold typeface, so the viewer can see where playback is. The class header comment gains a sentence about the current-channel mark, and the colour comment in getView is rewritten to list the three colours and this precedence rule. The comment about the white set when a row is first built stays true, since the bind still overwrites it.

Take a list with two entries: index 3, priority 3, playType 0, and index 5, priority 5, playType 11. Today both draw normal weight, the first white and the second grey, whatever is playing. After setCurrentChannelIndex(3), the first row draws "3" and its logoUrl text in yellow bold, the second stays grey and normal, and getCurrentChannelPosition returns 0. After setCurrentChannelIndex(5), the first row turns back to white and normal, the second is grey but bold, and the position is 1. A later setChannels with a list that lacks index 5 makes the position -1, and no row is drawn as current.

A test should cover several cases. With no call to the setter, all rows look as they do today. The mark follows the index field, not the position, across setChannels. A recycled view drops bold and yellow when it binds a non-current entry. A disabled current entry stays grey while bold. The position lookup returns -1 for a null list, for the -1 sentinel, and for a missing index. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -3,10 +3,12 @@
  * setChannels. Each row is built in code as a horizontal LinearLayout with two TextViews, ids 1
  * and 2, which later binds find again by those ids. Entries with playType 11 are disabled through
  * isEnabled and drawn grey. This matches ChannelSelectItemClickListener, which does not forward
- * those entries.
+ * those entries. The controller may also mark one channel, by its index field, as the current
+ * one; that row is drawn in bold, and in yellow unless it is disabled.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * view updates only when that is called elsewhere.
      */
     private ArrayList channels;
+    /**
+     * The index field of the channel drawn as current, or -1 when no row is marked. It is matched
+     * against VideoInfo.index, not the list position, so it still holds after setChannels.
+     */
+    private int currentChannelIndex = -1;
     
     private ChannelSelectListAdapter( final ChannelSelectController owner ) {
         this.owner = owner;
@@ -45,6 +52,39 @@
     
     public final void setChannels( final ArrayList channels ) {
         this.channels = channels;
+    }
+    
+    /**
+     * Marks the channel whose index field equals the given value as current, or clears the mark
+     * with -1. Unlike setChannels, this refreshes the list view itself, since only the drawing of
+     * the rows changes.
+     */
+    public final void setCurrentChannelIndex( final int currentChannelIndex ) {
+        if ( this.currentChannelIndex == currentChannelIndex ) {
+            return;
+        }
+        this.currentChannelIndex = currentChannelIndex;
+        this.notifyDataSetChanged();
+    }
+    
+    public final int getCurrentChannelIndex() {
+        return this.currentChannelIndex;
+    }
+    
+    /**
+     * Returns the list position of the current channel, for example to scroll it into view, or
+     * -1 when no channel is marked, no list is set, or the marked channel is not in the list.
+     */
+    public final int getCurrentChannelPosition() {
+        if ( this.channels == null || this.currentChannelIndex == -1 ) {
+            return -1;
+        }
+        for ( int i = 0; i < this.channels.size(); ++i ) {
+            if ( ( (VideoInfo)this.channels.get( i ) ).index == this.currentChannelIndex ) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -109,16 +149,25 @@
             textView = (TextView)linearLayout.findViewById( 1 );
             textView2 = (TextView)linearLayout.findViewById( 2 );
         }
-        // Both colours are set on every call because rows are recycled. -7829368 is Color.GRAY,
-        // and -1 is white.
+        // Both colours and both typefaces are set on every call because rows are recycled.
+        // -7829368 is Color.GRAY, -256 is Color.YELLOW and -1 is white. A disabled row stays grey
+        // even when it is the current one; the bold typeface still marks it.
+        final boolean current = this.currentChannelIndex != -1 && videoInfo.index == this.currentChannelIndex;
+        final int color;
         if ( videoInfo.playType == 11 ) {
-            textView.setTextColor( -7829368 );
-            textView2.setTextColor( -7829368 );
+            color = -7829368;
+        }
+        else if ( current ) {
+            color = -256;
         }
         else {
-            textView.setTextColor( -1 );
-            textView2.setTextColor( -1 );
+            color = -1;
         }
+        textView.setTextColor( color );
+        textView2.setTextColor( color );
+        final Typeface typeface = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        textView.setTypeface( typeface );
+        textView2.setTypeface( typeface );
         // The number column shows priority, the same value that ChannelSelectItemClickListener
         // stores as selectedNumber.
         textView.setText( (CharSequence)String.valueOf( videoInfo.priority ) );
